The bobber search in the slowing procedure truncates the z coordinate, so both the search box and the "nearest bobber" ranking are centred up to a block off the real position. That can miss a bobber near the edge of the box or pick the wrong bobber. Centre both on the exact position.

Right now the procedure looks for fishing bobbers in a 20-wide box built around new class_243(x, y, (int) z). It then sorts them with compareDistOf(x, y, (int) z). The cast truncates toward zero, and the comment above the check admits it: the centre can move by up to one block along z, in a direction that depends on the sign of z. The x and y axes use the real doubles, so only z is skewed. Everything after this depends on the bobber it picks: the 1-wide touch check, the 2001 world event at the bobber's block position, and the choice of the living target. So a wrong bobber means the wrong entity gets slowed, or nobody does.

Take z = -3.7 with two bobbers at z = -3.1 and z = -3.8 and the same x and y. Today the ranking uses -3, so the bobber at -3.1 (0.1 away) beats the one at -3.8 (0.8 away). With the real z, the one at -3.8 is 0.1 away and the one at -3.1 is 0.6 away, so the closer bobber wins. The box edge moves too. With z = -3.7 the z range is currently -13 to 7, not -13.7 to 6.3. A bobber at z = -13.5 is skipped even though it lies within 10 of the position. A bobber at z = 6.8 is counted even though it is 10.5 away. For positive z = 3.7 the range is -7 to 13 instead of -6.3 to 13.7.

The fix is to pass z itself in all three places: the emptiness check, the fetch, and the distance comparator. All three must change together. If the box were fixed but the ranking still used (int) z, the two would disagree. The comparator already takes doubles, so dropping the cast needs nothing else. The comment describing the truncation becomes false and goes away. The later search around the bobber already uses its exact coordinates, so it stays as it is.

The caller passes the same x, y, z it received, so no caller changes. A test should put two bobbers on either side of a negative fractional z and check that the one truly nearest is chosen. It should also place a bobber just inside the true 10-block half-extent, beyond the truncated edge, and check that it is found.

@@ -30,14 +30,13 @@
 			return;
 		class_1297 fish = null;
 		class_1297 target = null;
-		// (int) z truncates toward zero, so the search center can shift by up to one block; for
-		// example, z=-3.7 becomes -3.
-		if (!world.method_8390(class_1536.class, class_238.method_30048(new class_243(x, y, (int) z), 20, 20, 20), e -> true).isEmpty()) {
-			fish = (class_1297) world.method_8390(class_1536.class, class_238.method_30048(new class_243(x, y, (int) z), 20, 20, 20), e -> true).stream().sorted(new Object() {
+		// The search box and the distance ranking are both centered on the exact position.
+		if (!world.method_8390(class_1536.class, class_238.method_30048(new class_243(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+			fish = (class_1297) world.method_8390(class_1536.class, class_238.method_30048(new class_243(x, y, z), 20, 20, 20), e -> true).stream().sorted(new Object() {
 				Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, (int) z)).findFirst().orElse(null);
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
 			if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(fish.method_23317(), fish.method_23318(), fish.method_23321()), 1, 1, 1), e -> true).isEmpty()) {
 				// The event data is the raw id of a fixed block's default state, played at the
 				// bobber's block position.
